When several apps use a watched op at the same time, the tracker's figures come out wrong. Each app that starts moves the recorded start forward, and the first app to stop marks the op inactive and stores a duration while others are still using it. Both kinds of tracker should treat overlapping use as one active period: it starts with the first app, a further or repeated start leaves the recorded start alone, and active is cleared and activeDuration stored only when the last app stops. Use by a single app should be measured as it is today.

The callback receives the op, the uid, the package name and the new state, but the header says outright that the first three are not examined. Every activation therefore overwrites activatedAt with the current time and sets active, and every deactivation goes straight on to take a closing time, store the elapsed time as activeDuration and clear active. That is sound only if starts and stops alternate strictly. Active-state callbacks are delivered per app, so two apps holding the op together produce two starts followed by two stops, and the tracker treats each one as if it spoke for the op as a whole.

Take one app starting at 1000, a second at 1500, the first stopping at 2000 and the second at 3000. Today the second start moves activatedAt to 1500. The stop at 2000 stores 500 and clears active although the second app is still going, and the stop at 3000 stores 1500. The op was in use for 2000, a value that never appears. If the second app stops first, at 1750, the stored value is 250 and the op is already reported as inactive while the first app carries on.

The cause is that the listener has no memory of who is using the op, so that is what I want to add. It keeps a set of sources, each identified by op, uid and package name together. An activation stamps activatedAt only when the set is empty, then records its source. A deactivation removes its source and returns if any remain; otherwise it falls through to the existing measurement, which needs no change. In the example the start stays at 1000, the stop at 2000 changes nothing on the tracker, and the stop at 3000 stores 2000.

A simpler idea is to look only at the tracker's active flag and ignore a start while it is already set. That keeps the first start, but the first stop would still end the period, so the second app's remaining time would be lost. A bare counter copes with overlap, yet it drifts if the same app reports a start twice and a stop once. With a set, a repeated start from the same source is harmless and one stop still ends it.

The set could disagree with the tracker if other code resets active between callbacks, and I should check whether anything does. An entry left behind from before such a reset would stop later periods from ever being stamped or closed. So when an activation finds active already false, I empty the set first and let that activation open a fresh period. Conversely, if active is true but the set is empty, the activation still stamps the start, just as it does now.

A stop from a source that was never recorded needs care too. While another source is active, it no longer ends the period, which is right because that other use continues. When nothing is recorded, it reaches the same closing code as today, so that case keeps its present result. With one app starting at 1000 and stopping at 1750, the set goes from empty to one entry and back, and the stored duration is 750 both before and after.

Locking follows what each branch already does. For the synchronized tracker, every access to the set sits inside its monitor, next to the field writes. The plain tracker's branch takes no lock for its fields, and the set there relies on the same assumption about callback delivery. Since kind is final, a given listener only ever uses one of the two arrangements. The header has to change as well, because it says the arguments are ignored.

Tests should run both kinds through the overlapping sequence in both stop orders, checking activatedAt, active and activeDuration after each callback. They should also cover a repeated start from one source, a stop from an unknown source during someone else's use, two packages sharing a uid, and active being reset from outside before the next start.

@@ -1,18 +1,23 @@
 /*
  * Measures how long an app operation stays active by dispatching AppOps active-state callbacks to
- * one of two tracker types, chosen by kind. Activation records a wall-clock start and sets active.
- * Deactivation stores the time elapsed since that start as activeDuration and clears active. Kind
- * 0 updates a plain tracker, and every other kind updates a tracker whose fields are changed while
- * holding its own monitor. The op, uid and package arguments are not examined.
+ * one of two tracker types, chosen by kind. The first activation records a wall-clock start and sets
+ * active. The last deactivation stores the time elapsed since that start as activeDuration and
+ * clears active. Kind 0 updates a plain tracker, and every other kind updates a tracker whose fields
+ * are changed while holding its own monitor. The op, uid and package arguments together identify a
+ * source, so that overlapping use by several sources counts as one active period.
  */
 package unnamed;
 
 import android.app.AppOpsManager.OnOpActiveChangedListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OpActiveChangeListener implements OnOpActiveChangedListener
 {
     public final int kind;
     public final Object target;
+    // Sources active right now. Guarded by the tracker's monitor for every kind except 0.
+    private final Set<String> activeSources = new HashSet<>();
 
     public OpActiveChangeListener(int kind, Object target)
     {
@@ -22,15 +27,28 @@
 
     public final void onOpActiveChanged(String op, int uid, String packageName, boolean active)
     {
+        String source = op + "/" + uid + "/" + packageName;
         switch (kind) {
             default:
                 SyncedOpUsageTracker syncedTracker = (SyncedOpUsageTracker) target;
                 synchronized (syncedTracker) {
-                    // Activation stamps activatedAt, and the duration below is measured from it.
+                    // The first source stamps activatedAt, and the duration below is measured from
+                    // it. Sources left over from before the tracker was reset are dropped.
                     if (active) {
-                        syncedTracker.activatedAt = System.currentTimeMillis();
+                        if (!syncedTracker.active) {
+                            activeSources.clear();
+                        }
+                        if (activeSources.isEmpty()) {
+                            syncedTracker.activatedAt = System.currentTimeMillis();
+                        }
+                        activeSources.add(source);
                         syncedTracker.active = true;
                     } else {
+                        activeSources.remove(source);
+                        // The period goes on while any other source is still active.
+                        if (!activeSources.isEmpty()) {
+                            return;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         long startedAt = syncedTracker.activatedAt;
                         // A start of zero (never set) or a clock that has gone backwards leaves
@@ -45,10 +63,21 @@
                 }
             case 0:
                 OpUsageTracker tracker = (OpUsageTracker) target;
+                // Sources are counted in the same way as in the locked branch.
                 if (active) {
-                    tracker.activatedAt = System.currentTimeMillis();
+                    if (!tracker.active) {
+                        activeSources.clear();
+                    }
+                    if (activeSources.isEmpty()) {
+                        tracker.activatedAt = System.currentTimeMillis();
+                    }
+                    activeSources.add(source);
                     tracker.active = true;
                 } else {
+                    activeSources.remove(source);
+                    if (!activeSources.isEmpty()) {
+                        return;
+                    }
                     long previousStart = tracker.activatedAt;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Follows the same rule as the locked branch: a zero start or an earlier clock
